Notification data can carry a link, but nothing reads it. A notification shown from a data holder without an explicit intent has no tap target at all. The SDK already knows how to route content URIs such as contest, article, image and referral links, yet that routing is never used. There is also no way to offer action buttons. I want the data's link to decide where a tap leads when the caller passes no intent. I also want callers to be able to attach a few labelled buttons through `addAction`, each opening its own link, so pushes can deep-link without extra glue code.

Today the data-driven `makeNotification` attaches a content intent only when the caller passes one. The single-argument `showNotification(context, notificationData)` always passes null, and its own comment admits that tapping then has no launch target. `BelsatroNotificationData` still has a `link` field with a getter and a chaining setter, and both `getIntentFromUri` overloads are private, and nothing outside them ever calls them. The routing code and the data field exist side by side with nothing joining them. That is the gap: a holder built with `setLink("/contest/17")` posts a notification that does nothing when tapped.

The second missing piece is action buttons. `NotificationCompat.Builder` supports them, but the data holder has nowhere to describe them. A push that wants "Read" and "Enter contest" buttons cannot be expressed. Both needs rest on the same mechanism, turning a link into an in-app intent wrapped in a PendingIntent, so I treat them as one feature: notification data carries its own navigation targets.

For the tap target, the rule is that an explicit intent always wins. Only when `notificationIntent` is null do I call `getIntentFromUri(notificationData.getLink())`. The String overload already returns null for a null or empty link, so a holder without a link behaves exactly as today. The messaging service that builds data and passes its own intent keeps getting that intent. The resolved intent then goes through the same path as an explicit one: it gets the `intent_notification_id` extra and uses the notification id as request code, so cancellation and the launched activity see the same id as before.

I pull the TaskStackBuilder wrapping out into a small helper, `makeContentPendingIntent`, because actions need the same wrapping with a different request code. Its flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the content intent still uses `id` as its request code, so existing notifications get identical PendingIntents. I keep the parts of the old comment that still apply and move the flag explanation to the helper.

Request codes for actions need care. The intents built through `OnBelsatroContentClick` probably all target the same activity and differ mainly in extras. PendingIntent identity ignores extras, so if actions shared the notification id as request code, `FLAG_UPDATE_CURRENT` would overwrite the tap target's extras with the last action's, and every button would open the same thing. I need codes that are distinct from the id and from each other. I use `31 * notificationId + 2 * index + 1`. The added term is always odd, while `30 * id` is always even, even when the multiplication overflows. So `31 * id + odd` can never equal `id`, and the three odd offsets 1, 3 and 5 keep one notification's actions apart. Collisions with another notification's codes remain possible in principle, just as hash-derived ids can already collide. I accept that rather than inventing a registry.

I considered a plain `ACTION_VIEW` intent for links that do not route in-app. `getIntentFromUri` already opens unknown two-segment paths as a web page through its default branch, so there is already a fallback. Adding another would change what a single-segment or unknown-host link does in a way the routing code deliberately refuses: it returns null for a path that is too short. I keep that rule. A link that resolves to null simply gives no tap target, or, for an action, no button.

The builder loop over actions skips an action with an empty label, because a blank button is useless. It skips an action whose link resolves to null and logs a warning with the link. It stops adding after three buttons, since the notification shade shows at most three action buttons, and logs each dropped one. The request code index is the count of buttons actually added, not the position in the list. That keeps the codes within the odd offsets 1, 3 and 5 that the collision argument covers, even when earlier entries were skipped. Each action intent also gets the `intent_notification_id` extra, so the launched activity knows which notification it came from, just as with a tap.

On the data side, `addAction(label, link)` and `addAction(icon, label, link)` append to a list and return `this`, in keeping with the chaining setters. The class comment's claim that only `setId` and `setImageId` return void stays true. An icon of 0 means no icon. `NotificationCompat.Action` treats a zero resource as no icon, and the two-argument form passes 0. `getActions` returns an unmodifiable view so the builder loop cannot be disturbed by callers mutating the list mid-build. The action itself is a small immutable nested class with a package-private constructor, because only `addAction` should create one.

One side effect deserves mention. `getIntentFromUri` logs a `referral` analytics event with action `open` whenever it unwraps a referral link. With this feature, that happens when the notification is built, not when the user taps it. I leave the event as it is, because changing its name or timing would alter analytics data that the backend probably relies on. The rest of the routing is also unchanged: intents are still built with the context from `BelsatroSettings`, not the one passed to `showNotification`.

Here are two examples. A holder titled "Sale" with text "50% off", link "/contest/17" and no explicit intent currently posts with no content intent. Under the new lines, `Uri.parse("/contest/17")` yields segments "contest" and "17", so the tap opens contest "17" through a PendingIntent with request code `"Sale".hashCode()`, the same value as the posted id. A holder with explicit id 5 and `addAction("Read", "/article/42")` currently has no buttons. Now it gets a "Read" button opening article "42", with request code 31 * 5 + 1 = 156. A second valid action would get 158.

Edge cases: a link of "/contest" has one segment, so `getIntentFromUri` logs "Path too short" and returns null, which gives no tap target, the same as today. A referral host with no `target_url` also returns null after logging the event. An explicit intent plus a link uses the explicit intent, and the link is not resolved, so no referral event fires. Actions are still added in that case, because they are independent of the tap target. A holder with five valid actions shows the first three and logs two warnings.

The string-based `showNotification` overload builds a holder without a link or actions, so it is unaffected. The only comment made false is the one in `showNotification(context, notificationData)` about null intents, and I rewrite it. I also need imports for `ArrayList` and `Collections`.

Tests should pin down several things. A null intent with a routable link yields a content intent carrying `intent_notification_id` equal to the posted id. An explicit intent is never replaced by the link. An unroutable link leaves no content intent. Action request codes never equal the notification id, including for large ids where `31 * id` overflows. Skipped actions do not consume a request code slot. No more than three actions reach the builder. `getActions` rejects modification.

@@ -40,6 +40,8 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,10 @@
    */
   private static int notificationRunningId = 0;
   private static final String DEFAULT_CHANNEL_ID = "default_channel";
+  /**
+   * The notification shade shows at most three action buttons, so further actions are dropped.
+   */
+  private static final int MAX_ACTIONS = 3;
 
   /**
    * Below API 26 there are no channels, so this does nothing there. Calling it again with the same
@@ -162,6 +168,56 @@
 
     final Uri uri = Uri.parse(url);
     return getIntentFromUri(uri);
+  }
+
+  /**
+   * Wraps an intent in a task-stack PendingIntent. The request code keeps PendingIntents apart
+   * when their intents differ only in extras. FLAG_UPDATE_CURRENT replaces the extras of an
+   * existing one with the same request code, and FLAG_IMMUTABLE keeps the receiving app from
+   * changing the intent.
+   */
+  private static PendingIntent makeContentPendingIntent(Context context, Intent intent, int requestCode) {
+    TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+    taskStackBuilder.addNextIntentWithParentStack(intent);
+    return taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Request code for the action at the given index. The added term is always odd and 30 times any
+   * int is even, so the code never equals the notification id, even on overflow. For id 5, the
+   * first action gets 156 and the second 158.
+   */
+  private static int getActionRequestCode(int notificationId, int index) {
+    return 31 * notificationId + 2 * index + 1;
+  }
+
+  /**
+   * Adds a button for each action of the data, in the order they were added, up to MAX_ACTIONS.
+   * An action without a label, or whose link maps to no in-app content, is skipped and does not
+   * use up a request code.
+   */
+  private static void addActions(Context context, NotificationCompat.Builder builder, BelsatroNotificationData notificationData, int notificationId) {
+    final List<BelsatroNotificationData.NotificationAction> actions = notificationData.getActions();
+    int added = 0;
+    for (int i = 0; i < actions.size(); i++) {
+      final BelsatroNotificationData.NotificationAction action = actions.get(i);
+      if (added >= MAX_ACTIONS) {
+        QLog.w(TAG, "Too many actions, dropping action: %s", action.getLabel());
+        continue;
+      }
+      if (TextUtils.isEmpty(action.getLabel())) {
+        QLog.w(TAG, "Action without label, skipping: %s", action.getLink());
+        continue;
+      }
+      final Intent actionIntent = getIntentFromUri(action.getLink());
+      if (actionIntent == null) {
+        QLog.w(TAG, "Action link leads nowhere, skipping: %s", action.getLink());
+        continue;
+      }
+      actionIntent.putExtra("intent_notification_id", notificationId);
+      builder.addAction(action.getIcon(), action.getLabel(), makeContentPendingIntent(context, actionIntent, getActionRequestCode(notificationId, added)));
+      added++;
+    }
   }
 
   public static void init(Context context) {
@@ -328,7 +384,8 @@
   *   Build and Launch Notification With Object
    */
   public static void showNotification(Context context, BelsatroNotificationData notificationData) {
-    // With a null intent, no content intent is attached, so tapping has no launch target.
+    // With a null intent, the data's link decides the tap target if it maps to in-app content.
+    // Otherwise no content intent is attached, so tapping has no launch target.
     showNotification(context, null, notificationData);
   }
 
@@ -378,16 +435,17 @@
     Integer id = notificationData.getId();
     if (id == null)
       id = getNotificationID(notificationData.getTitle(), notificationData.getText());
+    // An explicit intent wins. Without one, the data's link decides where a tap leads, and a link
+    // that maps to no in-app content leaves the notification without a tap target.
+    if (notificationIntent == null)
+      notificationIntent = getIntentFromUri(notificationData.getLink());
     if (notificationIntent != null) {
       // The extra tells the launched activity which notification opened it. Using the id as the
-      // request code gives each notification its own PendingIntent. FLAG_UPDATE_CURRENT replaces
-      // the extras of an existing one with the same id, and FLAG_IMMUTABLE keeps the receiving app
-      // from changing the intent.
+      // request code gives each notification its own PendingIntent.
       notificationIntent.putExtra("intent_notification_id", id);
-      TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-      taskStackBuilder.addNextIntentWithParentStack(notificationIntent);
-      builder.setContentIntent(taskStackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-    }
+      builder.setContentIntent(makeContentPendingIntent(context, notificationIntent, id));
+    }
+    addActions(context, builder, notificationData, id);
     builder.setAutoCancel(true);
     builder.setContentTitle(notificationData.getTitle());
     builder.setVisibility(notificationData.getVisibility());
@@ -471,6 +529,10 @@
      */
     private Integer accentColor;
     private int icon = R.drawable.belsatro_push_icon;
+    /**
+     * Buttons shown below the notification, in the order they were added. Starts empty.
+     */
+    private final List<NotificationAction> actions = new ArrayList<>();
 
     public String getTitle() {
       return title;
@@ -571,5 +633,55 @@
       this.accentColor = color;
       return this;
     }
+
+    /**
+     * Adds a button without an icon that opens the given link when pressed. The link is routed the
+     * same way as a tap link, so a link with the path /article/42 opens article "42".
+     */
+    public BelsatroNotificationData addAction(String label, String link) {
+      return addAction(0, label, link);
+    }
+
+    /**
+     * Adds a button with the given icon resource, or none for 0, that opens the given link.
+     */
+    public BelsatroNotificationData addAction(int icon, String label, String link) {
+      actions.add(new NotificationAction(icon, label, link));
+      return this;
+    }
+
+    /**
+     * Actions in the order they were added. The list cannot be changed through this view.
+     */
+    public List<NotificationAction> getActions() {
+      return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * One button of a notification: an icon resource (0 for none), a label and a link.
+     */
+    public static class NotificationAction {
+      private final int icon;
+      private final String label;
+      private final String link;
+
+      NotificationAction(int icon, String label, String link) {
+        this.icon = icon;
+        this.label = label;
+        this.link = link;
+      }
+
+      public int getIcon() {
+        return icon;
+      }
+
+      public String getLabel() {
+        return label;
+      }
+
+      public String getLink() {
+        return link;
+      }
+    }
   }
 }
